If the order screen is destroyed and rebuilt while the driver is working on it, the photos are lost. This happens when the device rotates, or when the system reclaims the app while the camera is open, which is common on low-memory phones. The photo count drops back to zero. A shot taken just before that can even be counted as a photo that does not exist, and the upload then carries an empty entry. Photos already taken, and the one being taken, should survive the screen being rebuilt, so drivers don't have to reshoot deliveries.

The screen keeps everything the driver has produced in two plain fields. One is list_imageUri, an ArrayList of Uri that starts empty. The other is photoUri, the file Uri handed to the camera for the shot in progress. Both live only as long as the activity instance. onCreate always starts from the field initialiser, so the list is empty, and then it calls showPhotos, which prints the list size followed by " photo(s)". Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState override. Whatever the list held before a recreation is therefore gone afterwards.

Recreation is not an exotic case for this screen. Rotation recreates the activity unless the manifest opts out, which is probably not the case here. Starting the camera with ACTION_IMAGE_CAPTURE sends the app to the background, and the system may kill the process while the camera app is in front. When the driver confirms the shot, the activity is rebuilt from scratch and onActivityResult is delivered to the new instance.

The second path is the worse one. In the new instance photoUri is null, because it was only ever set in the click handler of the old instance. onActivityResult sees RESULT_OK and REQUEST_CODE_CAMERA and calls list_imageUri.add(photoUri), so it adds null. Suppose a driver has two photos and takes a third, and the process dies meanwhile. Today the list comes back as a single null element and the screen shows "1 photo(s)". The two real photos are forgotten, and the third is on disk under its timestamped name but nothing points at it. If the driver then taps done, upload passes that list to UploadService as the "list" extra, and the service probably cannot do anything sensible with a null Uri.

The remark is less of a concern. et_remark is an EditText with an id, and the framework saves and restores its text by itself. The DO number and status are reloaded because onCreate calls requestApi again, either online through orderSelect or from the OfflineData cache. The only state that truly belongs to this screen and is not recoverable is the photo list and the pending camera Uri. That is what needs to be kept.

The natural tool is the instance state bundle. Uri is Parcelable, and the code already relies on that when it puts the list into intents with putParcelableArrayListExtra. So the list can go into the bundle with putParcelableArrayList and come back with getParcelableArrayList. photoUri can go in with putParcelable. I will add an onSaveInstanceState override that writes both under two new private key constants. The constants sit next to the request codes so the screen's request codes and state keys are in one place. The keys are private to this activity and never leave the device, so they touch no stored format or server protocol.

I considered writing the list to SharedPreferences, the way OfflineData caches orderSelect answers. That would also survive the driver leaving the screen on purpose, but it changes the screen's behaviour in a way nobody asked for. A driver who backs out and reopens an order would find old photos attached, and stale entries would need clearing after upload. The instance state bundle matches the real lifetime of a submission in progress. It survives recreation and is discarded when the driver leaves or the screen finishes after upload.

Restoring happens in onCreate, before the existing showPhotos call, so the count shown right away is the restored one. If savedInstanceState is null, which is a fresh launch from the pickup list or the QR scanner, nothing changes and the list stays the empty initial one. If a bundle is present, I read the list and only replace the field when the stored value is not null. That keeps the field non-null even if the key is missing or a null list was saved. A null saved list can happen today because the photo list screen's result is assigned without a check, and I don't want restoring to turn that into a crash in showPhotos. photoUri is read back directly, and null is a fine value for it.

The restore must come before requestApi and before the onActivityResult delivery. onCreate runs first on recreation, and the framework delivers the pending result after onStart. So by the time the camera result arrives, photoUri holds the same file Uri the old instance gave the camera, and the add puts the real photo in the list.

In onActivityResult I also want to stop a null ever reaching the list. The camera branch will add photoUri only when it is not null, and will clear it afterwards. Clearing matters because photoUri is now saved. If it were left set after being consumed, a later recreation would carry a Uri that is already in the list. Once it is null again, the saved state says plainly that no shot is in progress. The REQUEST_CODE_PHOTOS branch stays as it is. Changing how the enlarge screen's result is read is a separate matter, and the restore-side null check already covers what it can feed into the saved state.

The field comments need mending. The comment on list_imageUri says only what the list holds; it should now also say that it is kept across recreation. The comment on photoUri says the Uri joins the list only on RESULT_OK. That is still true, but it should say the Uri is saved so a rebuilt screen can still claim the shot, and that it is cleared once used. The comment above showPhotos in onCreate says "0 photo(s)" is shown before any photo is taken. After the change it can show a restored count, so that comment needs rewording too.

Take the earlier example again: two photos, a third shot, and the process dies while the camera is open. The saved bundle holds the two Uris and the pending file Uri of the third. The new instance restores both. The first showPhotos prints "2 photo(s)". Then onActivityResult adds the third Uri, clears photoUri, and shows "3 photo(s)", which matches the existing comment's example. In a plain rotation with one photo and no camera open, the bundle holds one Uri and a null pending Uri, and the screen comes back showing "1 photo(s)" instead of "0 photo(s)".

A cancelled camera after recreation still returns early on the result code check and leaves the restored list untouched. The pending Uri then stays set until the next shot overwrites it, which is harmless because the next tap assigns a fresh one. Saving state after the done or incomplete buttons has no effect, because upload calls finish and the bundle is dropped. Nothing visible to other classes changes. The static activity field, the intent extras to UploadService and EnlargeListImageActivity, and the EventBus refresh handling all keep their behaviour.

A test should use an activity scenario to recreate the screen after adding two photos and check that the label reads "2 photo(s)". A second test should set a pending camera Uri, recreate, and deliver a RESULT_OK camera result; the list should then hold three non-null Uris, with the third equal to the pending one. A third case should deliver RESULT_OK for the camera with no pending Uri and check that the count does not change. A fresh launch without a bundle should still show "0 photo(s)".

The change touches five places: the key constants, the two field comments, the restore in onCreate, the guarded add in onActivityResult, and the new save override placed before the EventBus subscriber.

@@ -57,18 +57,26 @@
      */
     private static final int REQUEST_CODE_CAMERA = 2121;
     private static final int REQUEST_CODE_PHOTOS = 2122;
+    /**
+     * Keys under which the photos and the pending camera Uri are kept in the saved instance
+     * state, so a rotation or a process death while the camera is open loses neither.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
     public static OrderDetailActivity activity;
     private Context context;
     private UserProfile up;
     private String orderId, soNumber;
     /**
      * Uris of the photos for this submission, in the order they were added; its size is the count
-     * shown on tv_photos.
+     * shown on tv_photos. It is kept across recreation of the screen through the saved instance
+     * state.
      */
     private ArrayList<Uri> list_imageUri = new ArrayList<>();
     /**
      * File Uri handed to the camera for the photo being taken; it joins the list only once the
-     * camera returns RESULT_OK.
+     * camera returns RESULT_OK, and is cleared then. It is saved with the instance state, so a
+     * screen rebuilt while the camera was open can still claim the shot.
      */
     private Uri photoUri;
     private TextView tv_do, tv_status, tv_remark, tv_photos;
@@ -99,7 +107,15 @@
         tv_photos.setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
         findViewById(R.id.btn_incomplete).setOnClickListener(this);
-        // Shows "0 photo(s)" before any photo is taken.
+        // A rebuilt screen takes back the photos and the pending camera Uri it had before.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+            if (saved != null) {
+                list_imageUri = saved;
+            }
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        // Shows the restored count, or "0 photo(s)" before any photo is taken.
         showPhotos();
 
         // Registered here and unregistered in onDestroy, so refresh events reach this screen for
@@ -217,13 +233,26 @@
             return;
         }
         if (requestCode == REQUEST_CODE_CAMERA) {
-            list_imageUri.add(photoUri);
+            // Without a pending Uri there is no file to point at, so nothing is added.
+            if (photoUri != null) {
+                list_imageUri.add(photoUri);
+                // Consumed; a later recreation must not carry it as still pending.
+                photoUri = null;
+            }
         } else if (requestCode == REQUEST_CODE_PHOTOS) {
             // The enlarge screen returns the list with its deletions.
             list_imageUri = data.getParcelableArrayListExtra("list");
         }
         // Updates the count; for example, two photos plus one new shot shows "3 photo(s)".
         showPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the remark field keeps its own text.
+        outState.putParcelableArrayList(STATE_PHOTOS, list_imageUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
